Logging out and deleting the account from Settings give no feedback and are fragile. Logout deletes the device installation with a blocking call on the UI thread. Both flows start deleting the installation before the save that blanks its userId has finished. Repeated taps can start the same action twice. A deletion whose check finds the user still present leaves the user on the screen with no message. A completed deletion never clears the LoggedIn preference. Each action should show progress, ignore repeat taps, run its cleanup in a sensible order, and always end in either a signed-out home screen or a clear retry message.

Today the two account actions share some code but work quite differently. logoutUser records the analytics event, stores logout_clicked, calls updateInstallationsTable, and then calls installation.delete() on the current installation. That delete is the blocking variant, and the comment beside it says it waits for the server call. Because the call comes from a click listener, the wait happens on the UI thread. The screen freezes for a full network round trip, or the call fails and the catch block only logs it. Either way ParseUser.logOut runs afterwards, so the user does get signed out, but the installation may not be removed.

updateInstallationsTable sets userId to an empty string and calls saveInBackground without waiting. Its own comment says callers then delete the installation while the save may still be pending. So the save and the delete race each other. If the delete wins, the save may act on an object that is gone. If the save wins, it does needless work. The order the code means to express, "detach the user, then remove the installation", is not what actually happens.

deleteUser has the same race. It calls updateInstallationsTable and then deleteInBackground with no callback, and then deletes the ParseUser at once. Three background operations start at the same moment with no ordering. The user sees nothing while they run. There is no progress indicator, so the confirmation dialog closes and the screen looks idle until HomeActivityTabbed suddenly opens.

deleteUser's outcomes are also uneven. When the server delete fails, the "Oops!" / "Please try again later" dialog appears. When the delete succeeds and the refresh then fails, the user is logged out and sent home. But the refresh callback has only an `if (e != null)` branch. If the refresh succeeds, nothing happens at all, and the user is left on Settings with no word about it. The deletion path also never calls saveInPreferenceBoolean("LoggedIn", false), although logout does. So after an account is deleted, LoggedIn keeps whatever value it had before. That was probably true, because the user was signed in.

Nothing stops double taps either. The rows' click listeners call logoutUser and deleteAccount directly. A quick second tap on logout runs the whole sequence again. Tapping delete twice can stack two confirmation dialogs, and confirming both sends two server deletes.

I want one shape for both flows. Guard against re-entry, show a non-cancelable progress dialog, clear the installation in order, and then either sign out through a single shared routine or hide the dialog and show the retry message. I am replacing updateInstallationsTable with a helper that takes a Runnable to run on completion. It gets the current installation and blanks userId. It saves with a SaveCallback and, inside that callback, calls deleteInBackground with a DeleteCallback. Only when that finishes does it run the Runnable.

Errors at each step are logged under the same "InstallationException" tag and do not stop the chain. That keeps today's rule that installation cleanup never blocks signing out. If getting the installation or calling put throws, the helper logs it and runs the Runnable at once. This matches today's try/catch, which logged and carried on.

I considered keeping the blocking delete() and moving the logout work onto a background thread. The code already leans on Parse's callback style everywhere else: DeleteCallback and RefreshCallback are already imported. Chaining callbacks keeps everything on the main thread when results arrive, so touching views and starting activities needs no extra handoff. The only new types are ProgressDialog from the platform and SaveCallback from the Parse library the file already uses, so two imports are needed.

The shared sign-out routine collects what both paths do today and fixes the missing piece. It hides the progress dialog, calls ParseUser.logOut, saves LoggedIn as false, and starts HomeActivityTabbed with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish. For logout this is the same sequence as now; the Intent is just built after the preference is written, which makes no difference. For deletion the one visible change is that LoggedIn now ends as false, which is the point. logout_clicked stays logout-only, because only the logout path sets it today and I have no reason to assume what reads it.

The re-entry guard is a boolean set when the progress dialog is shown and cleared when it is hidden. logoutUser checks it before it sends analytics. deleteAccount checks it before it builds the confirmation dialog. deleteUser checks it again, because two confirmation dialogs can already be open before either is answered. The same helper pair controls the flag and the dialog, so they cannot fall out of step. A failure path always hides the dialog, which also reopens the rows for another try.

In the deletion flow, a server delete error hides the dialog and shows the existing "Oops!" / "Please try again later" message. A refresh error means the user is gone, so the shared sign-out routine runs. A successful refresh now hides the dialog and shows the same retry message instead of doing nothing. I reuse the existing wording rather than inventing new text. The retry message is shown only when isFinishing() is false, so a late callback cannot try to put a dialog over a closing activity.

A few edge cases remain. The progress dialog is not cancelable, so the back key cannot dismiss it halfway through. If the activity is destroyed during the wait, for example by rotation, an onDestroy override dismisses any dialog still showing, so the window does not leak. The pending callbacks still hold the old instance. They still sign out and start HomeActivityTabbed, which probably clears the new Settings instance through FLAG_ACTIVITY_CLEAR_TOP. Calling finish on an already-destroyed activity is harmless. ParseUser.getCurrentUser() being null when the Runnable runs is not handled now and stays unhandled, because it would mean no signed-in user reached Settings.

Two examples make the difference concrete. Say a signed-in user taps Logout once. Today the UI thread blocks inside installation.delete() while the earlier save may still be in flight, and then the user lands on HomeActivityTabbed with LoggedIn false. With the new flow, "Logging out..." appears at once. The save finishes, then the delete finishes, and then the same home screen opens with LoggedIn false. A second tap during the wait does nothing. Now say the user confirms deletion, deleteInBackground succeeds, and refreshInBackground also succeeds. Today the screen simply stays put. With the new flow, "Deleting account..." is dismissed and "Oops!" / "Please try again later" appears. If the refresh instead fails, the user is signed out as before, and LoggedIn is now false where before it kept its old value.

Tests should pin down four things. The installation delete must start only after the userId save has called back. A second logoutUser or deleteUser call while one is running must be ignored. Each delete outcome must end with the dialog hidden: error, then retry message; refresh error, then sign-out; refresh success, then retry message. LoggedIn must read false after both logout and a completed deletion. The class header and the method comments describing the old ordering need updating to match the new flow.

@@ -2,15 +2,18 @@
  * Settings screen for a signed-in user that offers logout, account deletion and a terms dialog.
  * onCreate sets up the toolbar and wires each row's touch and click listeners. Touches only
  * recolour the row text, while clicks lead to logoutUser, to deleteAccount (a confirmation dialog
- * that calls deleteUser) or to openUpTandC. Both account actions first blank the userId on this
- * device's Parse installation and then delete that installation. Logout then signs out at once,
- * while deletion signs out only after the server delete succeeds and a follow-up refresh fails.
- * Both then open HomeActivityTabbed and finish this activity, and both report through the Tracker
- * fetched in onCreate.
+ * that calls deleteUser) or to openUpTandC. Both account actions show a non-cancelable progress
+ * dialog, ignore further taps until they end, blank the userId on this device's Parse installation,
+ * wait for that save and only then delete the installation. Logout signs out once that cleanup
+ * ends, while deletion signs out only after the server delete succeeds and a follow-up refresh
+ * fails; any other deletion outcome hides the dialog and asks the user to try again. Signing out
+ * sets LoggedIn to false, opens HomeActivityTabbed and finishes this activity, and both actions
+ * report through the Tracker fetched in onCreate.
  */
 package com.braviren.main.registered_user.settings;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.RefreshCallback;
+import com.parse.SaveCallback;
 import com.braviren.analytics.AnalyticsEventTrackingHelper;
 import com.braviren.controllers.ColorController;
 import com.braviren.controllers.PopUpDialogController;
@@ -64,6 +68,12 @@
 
 	private Button termsPolicy;
 
+	// Shown while a logout or deletion is running; null when none is.
+	private ProgressDialog progressDialog;
+
+	// True from the moment a logout or deletion starts until it signs out or fails.
+	private boolean accountActionInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +220,11 @@
 	 */
 	protected void deleteAccount() {
 
+		// Ignore taps while a logout or deletion is already running.
+		if (accountActionInProgress) {
+			return;
+		}
+
 		QustomDialogBuilder builder = new QustomDialogBuilder(this);
 
 		builder.setTitleColor(ColorController.black_color);
@@ -237,10 +252,16 @@
 	}
 
 	/**
-	 * Deletes the server-side user in the background, then confirms the deletion by refreshing,
-	 * which is expected to fail once the object is gone.
+	 * Clears this device's installation, then deletes the server-side user in the background and
+	 * confirms the deletion by refreshing, which is expected to fail once the object is gone. A
+	 * progress dialog stays up for the whole sequence.
 	 */
 	private void deleteUser() {
+
+		// A second confirmation dialog may have been opened before the first was answered.
+		if (accountActionInProgress) {
+			return;
+		}
 
 		// The event label is whatever text the delete row currently shows.
 		mTracker.send(new HitBuilders.EventBuilder()
@@ -248,45 +269,40 @@
 				.setAction("Delete user Button clicked -Android")
 				.setLabel(deleteAccountText.getText().toString()).build());
 
-        // Installation cleanup errors are only logged, so the server-side user delete below runs
-        // either way.
-        try {
-            updateInstallationsTable();
-            ParseInstallation installation = ParseInstallation
-                    .getCurrentInstallation();
-            installation.deleteInBackground();
-        } catch (Exception e1) {
-            Log.e("InstallationException", e1.toString());
-        }
-
-		// Deleted in the background; a failure is shown and the user stays logged in on this
-		// screen.
-		ParseUser.getCurrentUser().deleteInBackground(new DeleteCallback() {
-			@Override
-			public void done(ParseException e1) {
-				if (e1 != null) {
-					PopUpDialogController.basicMessageDialog(SettingsActivity.this, "Oops!", "Please try again later");
-					return;
-				}
-				// The session is still active here because logOut has not been called yet, so
-				// getCurrentUser returns the just-deleted user for the refresh. If the refresh
-				// succeeds, nothing further happens and the user stays on this screen.
-				final ParseObject user = ParseUser.getCurrentUser();
-				user.refreshInBackground(new RefreshCallback() {
+		showProgress("Deleting account...");
+
+		// Installation cleanup errors are only logged, so the server-side user delete below runs
+		// either way, once the cleanup has finished.
+		clearInstallation(new Runnable() {
+			@Override
+			public void run() {
+				// Deleted in the background; a failure hides the progress dialog, is shown, and
+				// the user stays logged in on this screen.
+				ParseUser.getCurrentUser().deleteInBackground(new DeleteCallback() {
 					@Override
-					public void done(ParseObject object, ParseException e) {
-						if (e != null) {
-							// Returned an exception - the user is deleted
-							ParseUser.logOut();
-							Intent i = new Intent(SettingsActivity.this,
-									HomeActivityTabbed.class);
-							// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-							// HomeActivityTabbed in the task, and finish() takes this screen off
-							// the stack.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-							finish();
+					public void done(ParseException e1) {
+						if (e1 != null) {
+							hideProgress();
+							showRetryMessage();
+							return;
 						}
+						// The session is still active here because logOut has not been called
+						// yet, so getCurrentUser returns the just-deleted user for the refresh.
+						final ParseObject user = ParseUser.getCurrentUser();
+						user.refreshInBackground(new RefreshCallback() {
+							@Override
+							public void done(ParseObject object, ParseException e) {
+								if (e != null) {
+									// Returned an exception - the user is deleted
+									finishSignOut();
+								} else {
+									// The user can still be fetched, so the deletion did not
+									// take effect and the user stays on this screen.
+									hideProgress();
+									showRetryMessage();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -294,11 +310,15 @@
 	}
 
 	/**
-	 * Logs out at once with no confirmation. It records analytics, sets the logout_clicked
-	 * preference, removes the installation, ends the Parse session, sets LoggedIn to false and
-	 * opens HomeActivityTabbed.
+	 * Logs out with no confirmation. It records analytics, sets the logout_clicked preference and
+	 * shows a progress dialog while the installation is cleared in the background; once that ends
+	 * it signs out through finishSignOut. Taps while an account action runs are ignored.
 	 */
 	private void logoutUser() {
+
+		if (accountActionInProgress) {
+			return;
+		}
 
 		mTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(AnalyticsEventTrackingHelper.action)
@@ -309,24 +329,15 @@
 		// with getFromPreferenceBoolean.
 		saveInPreference("logout_clicked", "true");
 
-		ParseUser.getCurrentUser();
-		try {
-            updateInstallationsTable();
-            ParseInstallation installation = ParseInstallation
-                    .getCurrentInstallation();
-            // delete() waits for the server call to finish, unlike deleteInBackground in
-            // deleteUser. Any exception from it or from updateInstallationsTable is only logged.
-            installation.delete();
-        } catch (Exception e1) {
-            Log.e("InstallationException", e1.toString());
-        }
-        // Logout goes ahead even when the installation cleanup above threw.
-        ParseUser.logOut();
-        Intent i = new Intent(SettingsActivity.this, HomeActivityTabbed.class);
-        saveInPreferenceBoolean("LoggedIn", false);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+		showProgress("Logging out...");
+
+		// Logout goes ahead once the installation cleanup has finished, even when it failed.
+		clearInstallation(new Runnable() {
+			@Override
+			public void run() {
+				finishSignOut();
+			}
+		});
 	}
 
 	/**
@@ -356,15 +367,89 @@
 		builder.create().show();
 	}
 
-	private void updateInstallationsTable() {
-
-		// Clear the user association from this device's installation
-		ParseInstallation installation = ParseInstallation
-				.getCurrentInstallation();
-		installation.put("userId", "");
-		// The save is not awaited, so callers go on to delete the installation while it may still
-		// be pending.
-		installation.saveInBackground();
+	/**
+	 * Blanks the userId on this device's installation, waits for that save, then deletes the
+	 * installation and runs onDone. Errors at any step are only logged and onDone still runs, so
+	 * the sign-out that follows is never blocked by installation cleanup.
+	 */
+	private void clearInstallation(final Runnable onDone) {
+		ParseInstallation current;
+		try {
+			current = ParseInstallation.getCurrentInstallation();
+			// Clear the user association from this device's installation
+			current.put("userId", "");
+		} catch (Exception e1) {
+			Log.e("InstallationException", e1.toString());
+			onDone.run();
+			return;
+		}
+		final ParseInstallation installation = current;
+		installation.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					Log.e("InstallationException", e.toString());
+				}
+				installation.deleteInBackground(new DeleteCallback() {
+					@Override
+					public void done(ParseException e2) {
+						if (e2 != null) {
+							Log.e("InstallationException", e2.toString());
+						}
+						onDone.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the Parse session, sets LoggedIn to false and opens HomeActivityTabbed. Shared by logout
+	 * and by a confirmed account deletion.
+	 */
+	private void finishSignOut() {
+		hideProgress();
+		ParseUser.logOut();
+		saveInPreferenceBoolean("LoggedIn", false);
+		Intent i = new Intent(SettingsActivity.this, HomeActivityTabbed.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing HomeActivityTabbed in the
+		// task, and finish() takes this screen off the stack.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	private void showRetryMessage() {
+		if (!isFinishing()) {
+			PopUpDialogController.basicMessageDialog(SettingsActivity.this, "Oops!", "Please try again later");
+		}
+	}
+
+	private void showProgress(String message) {
+		accountActionInProgress = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		// Back cannot dismiss it, so the account action always runs to an outcome.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		accountActionInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the activity goes away mid-action.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void saveInPreference(String name, String content) {
